When the server answers the sync state request with HTTP 204, the caller gets a parse failure, although the call succeeded and there is simply nothing to return. A 204 should count as success with null data, so that an empty answer is not mistaken for an error.

HTTP 200 and 204 share one branch today. The only thing in it that allows for an empty answer is the guard comparing UserSyncStateResponse::class with Unit::class. The response type here is fixed and is not Unit, so the guard is always false and isEmptyResponse is never even asked. A 204 therefore goes on to be deserialized as a wrapped body. By definition it has none, so reading it probably throws, and runCatching turns that into a failure, as the comment above it says of malformed bodies.

I want 204 to have its own branch that returns Result.success(null). The method already declares a nullable payload, so null is a legitimate success value and callers need no new case. The other route would be to drop the class comparison and let isEmptyResponse decide. That would also turn an empty 200 into a success, and a 200 is supposed to carry the wrapper with its application code, so an empty one is better left as a parse failure. The status alone settles the matter for 204. With that in place the Unit guard has no purpose, and its cast to UserSyncStateResponse would be wrong if it ever ran, so it can go.

Take a 204 with no content: under the present lines the guard is false, deserialization is attempted and the result is most likely a failure; under the new lines it is success with null. Take a 200 whose wrapper has code 200 and some data: both versions reach the check on body.code and return that data. No success toast can appear for a 204, since there is no msg to show.

The comment saying that a 200 or 204 still carries an application-level code becomes false for 204, and the file header should mention the empty case too. A test with a mocked engine should pin down that 204 gives success with null, that an empty 200 still fails, and that a wrapped 200 still yields its data.

@@ -3,8 +3,9 @@
  * turns the outcome into a Result. runAsync resolves the URL and adds an optional JSON body, a
  * timeout and optional notification query parameters. It executes the call, then branches first on
  * the HTTP status and then on the code field inside the wrapped Response body. Success yields the
- * body's data, which may be null. Every other path returns a failure with a message, and some
- * paths also show a toast or mark the global view model busy.
+ * body's data, which may be null. HTTP 204 has no body and is a success with null data. Every
+ * other path returns a failure with a message, and some paths also show a toast or mark the
+ * global view model busy.
  */
 package chan.client.api
 
@@ -77,12 +78,13 @@
         val httpStatement = HttpStatement(requestBuilder, client)
         val response = httpStatement.execute()
         when (response.status.value) {
-            HttpStatusCode.OK.value, HttpStatusCode.NoContent.value -> {
-                @Suppress("UNCHECKED_CAST")
-                if (UserSyncStateResponse::class == Unit::class && HttpClientUtil.instance.isEmptyResponse(response)) {
-                    // 返回类型为Unit且响应为空时，直接返回Unit
-                    return Result.success(Unit as UserSyncStateResponse)
-                }
+            HttpStatusCode.NoContent.value -> {
+                // A 204 never carries a body, so there is no wrapped Response to parse and no
+                // application-level code to check.
+                return Result.success(null)
+            }
+
+            HttpStatusCode.OK.value -> {
                 // Deserialization errors are captured rather than thrown, so a malformed body
                 // becomes a failure result in the else branch below.
                 val result = runCatching {
@@ -91,8 +93,8 @@
                 val cause = result.exceptionOrNull()
                 if (cause == null) {
                     val body = result.getOrThrow()
-                    // An HTTP 200 or 204 still carries an application-level code, and only code
-                    // 200 is treated as success.
+                    // An HTTP 200 still carries an application-level code, and only code 200 is
+                    // treated as success.
                     when (body.code) {
                         200 -> {
                             // A non-null msg is shown as a success toast before the data is
